Every call to the button's hover-icon method on a ButtonWithIcon stacks one more hover listener. If the icon pair is set again, for example when a view switches a button to other icons, each hover change makes every stacked listener set its URL in turn. Each of those rebuilds the image, and only the last one stays on screen. The hover handling should be simplified so that repeated calls just replace the pair of icons. Hovering should look exactly as it does today, with the latest pair winning, but without the redundant reloads or listeners that pile up for the control's lifetime.

Today `addIconChangeOnHoverListener` builds an anonymous `ChangeListener<Boolean>` on each call and adds it to `hoverProperty()`. When hover turns true the listener calls `setUrl(hover_url)`, and when it turns false it calls `setUrl(base_url)`. `setUrl` stores the URL and calls `imageLoader()`, which constructs a new `Image` whenever url, width and height are all non-null. The comment above the listener already admits that each call adds another listener.

That admission is the awkward part. Nothing removes the earlier listeners, so they all stay attached to the control and all fire in sequence. Take two calls, first with "a.png" / "a_hover.png" and then with "b.png" / "b_hover.png". When the mouse enters, the first listener calls `setUrl("a_hover.png")` and builds an image. Then the second calls `setUrl("b_hover.png")` and builds another. JavaFX probably notifies change listeners in the order they were added, so the last registered pair decides what is shown, and every earlier pair only costs an image construction that is immediately thrown away. On leaving, the same happens with "a.png" and then "b.png".

I want the hover behaviour to keep that outcome, the latest pair wins, while doing it with one listener and one image load per transition. The simplest shape is to keep the pair in two private fields, `hoverBaseUrl` and `hoverUrl`, and install a single listener lazily, the first time the method is called. Later calls only overwrite the two fields. A private `ChangeListener<Boolean>` field, `hoverIconListener`, records whether the listener is already registered. With the same two calls as above, hovering now calls `setUrl("b_hover.png")` once and leaving calls `setUrl("b.png")` once. That is the same final image as before, built once instead of twice.

I considered registering the listener in the constructor instead. That would fire on every hover of buttons that never asked for hover icons, and it would need a null check to avoid calling `setUrl(null)`. Registering on first use keeps buttons without hover icons untouched, as they are now. I also considered removing the old listener and adding a new one on each call, which would keep the anonymous class. But that still needs a field to hold the listener and gains nothing over replacing two strings. Replacing the anonymous class with a lambda also drops the boilerplate `changed` signature. The ternary choice between the two URLs moves into a small private `updateHoverIcon(boolean)` method, so the listener body stays one line. `ObservableValue` is then no longer referenced, so its import goes. `ChangeListener` is still needed as the type of the new field.

On edge cases, calling the method again while the pointer is already over the button does not change the image right away, neither today nor after the change. Today the new listener only acts on the next hover transition. Now the new pair likewise only takes effect on the next transition, because the method only stores the URLs. The `newValue` from `hoverProperty()` is a `Boolean` that is never null, so unboxing it into the helper's `boolean` parameter is safe. Passing null URLs behaves as before: `setUrl(null)` stores null and `imageLoader()` skips the load because of its null check.

The method's public signature, `setUrl`, the public `url`, `width` and `height` fields, and the image loading itself stay as they are, so callers see no difference apart from fewer reloads. The doc comment of the method and the inline comment about stacking listeners become false and have to be rewritten. They should state that only the latest pair is kept.

A test should pin down that after two calls with different pairs, toggling the hover state leaves `getUrl()` at the second pair's hover URL and then at its base URL. It should also check that only one listener is attached, for instance by counting `setUrl` calls through a subclass. A second case should cover a single call, and that a button on which the method is never called keeps its URL when hovered.

Nothing outside this class needs to change, since the method keeps its name and parameters and its visible effect stays the same.

@@ -4,7 +4,6 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -26,6 +25,12 @@
     public String url;
     public Double width;
     public Double height;
+
+    // Icon pair used on hover; only the pair from the latest addIconChangeOnHoverListener call
+    // is kept, and a single listener serves all calls.
+    private String hoverBaseUrl;
+    private String hoverUrl;
+    private ChangeListener<Boolean> hoverIconListener;
 
     /**
      * Loading the custom control from fxml
@@ -99,23 +104,28 @@
     }
 
     /**
-     * Add an hover to transform the image
+     * Add an hover to transform the image, replacing any pair given by an earlier call
      * @param base_url the basic url of the image
      * @param hover_url the url to set on hover
      */
     public void addIconChangeOnHoverListener(String base_url, String hover_url) {
-        // Each call adds another listener. Hovering switches to hover_url and leaving restores
-        // base_url.
-        this.hoverProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue){
-                    setUrl(hover_url);
-                } else {
-                    setUrl(base_url);
-                }
-            }
-        });
+        // The listener is registered only once; later calls just replace the pair of urls, which
+        // takes effect on the next hover change. Hovering switches to hover_url and leaving
+        // restores base_url.
+        this.hoverBaseUrl = base_url;
+        this.hoverUrl = hover_url;
+        if (this.hoverIconListener == null) {
+            this.hoverIconListener = (observable, oldValue, newValue) -> updateHoverIcon(newValue);
+            this.hoverProperty().addListener(this.hoverIconListener);
+        }
+    }
+
+    /**
+     * Show the hover icon or the base icon
+     * @param hovered true if the control is hovered
+     */
+    private void updateHoverIcon(boolean hovered) {
+        setUrl(hovered ? this.hoverUrl : this.hoverBaseUrl);
     }
 
 }
